Tapping a goods thumbnail in the deposit detail list always opens the preview with the big image URL, even when a line has none. The preview should use the small image when the big one is missing, and not open at all when neither exists.

Each row loads `getSmall_img()` into the thumbnail. The click listener then builds a one-element list holding only `getBig_img()` and hands it to `CommonUtils.startPreviewImage` at index 0. Nothing checks whether the big image URL is present. A line can have a thumbnail but no big image, and tapping it still opens the preview with an empty or null entry. The viewer probably shows a blank or failed image then. Yet the row shows an image, and that same image could have been shown larger.

The fix belongs inside the listener, because the choice is only needed at tap time. I start from the big image URL. If `TextUtils.isEmpty` says it is missing, I take the small image URL. If that is empty as well, the listener returns before building the list, so no empty preview opens. I considered adding a null-safe getter or a helper method on the adapter. Inlining keeps the whole decision next to the one place that uses it. The listener already captures the bean for the row, so the same bean supplies both URLs and the behaviour of reused rows does not change.

Edge cases:
- A big image URL that is present is used exactly as today, so existing rows with both images behave the same.
- An empty string and null are treated alike, since `TextUtils.isEmpty` covers both.
- `TextUtils` needs an import from `android.text`. Nothing else in the adapter changes.
- Callers build the adapter from the `spmx` list alone, so the constructor and its users are untouched.

A test should pin down three cases: a bean with both URLs previews the big one, a bean with only a small URL previews the small one, and a bean with neither starts no preview.

Examples:
- Big image "" and small image "a.jpg": today the preview receives [""]; with the fallback it receives ["a.jpg"].
- Both null: today it receives [null]; with the fallback the tap does nothing.
- Big image "b.jpg": both versions pass ["b.jpg"].

I also update the comment above the list construction, because it currently says the list holds only the big image URL, which will no longer be true.

@@ -5,6 +5,7 @@
  */
 package com.galronex.f8laike.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,19 @@
         img_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets a one-element list holding only the big image URL, and starts
-                // at index 0.
+                // The preview prefers the big image URL and falls back to the small one when the
+                // line has no big image; with neither there is nothing to preview.
+                String previewUrl = s.getBig_img();
+                if (TextUtils.isEmpty(previewUrl)) {
+                    previewUrl = s.getSmall_img();
+                }
+                if (TextUtils.isEmpty(previewUrl)) {
+                    return;
+                }
+                // The preview gets a one-element list holding the chosen URL, and starts at
+                // index 0.
                 ArrayList<String> mImgList = new ArrayList<>();
-                mImgList.add(s.getBig_img());
+                mImgList.add(previewUrl);
                 CommonUtils.startPreviewImage(getContext(), mImgList, 0);
             }
         });
